Assignment details carry their priority only as text, and there is no way to put several of them into working order. Anyone who sorts on the text gets a priority of 10 ahead of a priority of 2, and has to decide alone what to do with details that have no priority or no execution date.

Offer one ready ordering: lowest priority number first, then the earlier execution date, with missing or non-numeric priorities and missing dates last. Also let callers read the priority as a number. The XML written for an assignment must not change.

The class holds priority as a plain String and executionDate as a java.util.Date. That suits a class whose values are the text the XML holds, but it leaves a gap as soon as someone has several assignments and wants to know which comes first. Nothing about the priority field says how two values relate, so the obvious move is to compare the strings, and that is wrong for numbers.

Take two assignments with priorities "10" and "2". Today the only thing to compare is the text, and "10".compareTo("2") is negative because '1' sorts before '2', so 10 comes out ahead of 2. With the new ordering both texts become numbers first, 2 is less than 10, and the assignment with priority 2 comes first. The setter still stores the text exactly as given.

The need belongs in this class because the rule is about two of its own values together. A caller could parse the priority itself, but then every caller would have to settle afresh what an absent value means and what breaks a tie. One shared comparator, BY_PRIORITY, settles that once. I prefer a named Comparator to implementing Comparable: assignment details have no single natural order, and a constant says at the call site which order is meant.

Turning the priority field itself into a number would be the other route, and I reject it. The value map that fills this object passes String.valueOf(...) to setpriority, and also passes null, so the String signature has to stay. An overload of the setter for a numeric wrapper type would even make the call with a literal null ambiguous. So the text remains the stored value and the number is derived from it on request.

Naming needs care here. The comment on the isException accessor says the attribute takes its name from the suffix exactly as written, so the base class probably finds attributes through their get methods. A method called getpriorityNumber would then risk appearing as an extra attribute in the XML. I therefore call the reading priorityNumber and the date helper executionTime, both without the prefix, and the comment on the public one records why. That the base class looks at nothing but such accessors still has to be checked in OpiXmlData.

For the numeric type I choose BigDecimal over Integer. The priority text comes from String.valueOf on an object whose type I do not want to assume; an integer gives "50", while a floating-point or decimal value could give "50.0". Integer parsing would reject the second form and push a perfectly good priority to the end. BigDecimal accepts both, and its compareTo treats 50 and 50.0 as the same, which is what an ordering wants.

Text that is not a number must not break a sort. priorityNumber returns null for a null priority, and also when the BigDecimal constructor throws NumberFormatException, which covers an empty string, a word such as "HIGH" and the literal text "null" that String.valueOf gives for a null reference. Throwing would be stricter, but one odd record would then stop a whole list from being ordered, and the field has never promised numeric content. Surrounding blanks are trimmed before parsing, so " 5 " reads as 5.

Missing values go last for both keys, through one small helper, compareMissingLast. Two missing values count as equal there, which keeps the comparison consistent and lets the second key decide between two assignments that both lack a priority. This also means that reversing the comparator puts the missing ones first; a caller who wants the highest number first with missing values still last would need a different order, and I do not add one on speculation.

The second example shows the tie-break. Suppose one assignment has priority "50" with an execution date of 2 March and another has "50.0" with 1 March. As text the two differ, and "50" precedes "50.0" because it is the shorter prefix, so the date would never be looked at. Under the new ordering the priorities compare as equal, the dates decide, and the assignment of 1 March comes first. If one of them had no date, it would follow the dated one.

For the date key I compare the value of getTime() and not the Date objects. The setter accepts any Date, which includes a java.sql.Timestamp, and mixing the two classes in one comparison is an area with its own rules about fractions of a second. A Long of milliseconds treats every kind of Date alike. The cost is that two timestamps falling within the same millisecond count as equal, which is harmless for this purpose.

Because the comparator looks at only two values, two different assignments can compare as zero. That is fine for sorting a list, where the sort is stable and such elements keep their sequence, but a TreeSet built on it would silently drop one of them. I say so in the comment on the constant. Lowest number first is the direction asked for; whether every system that reads these orders ranks priorities the same way is something still to be confirmed, which is why the comment states the direction plainly.

A test should sort assignments with priorities "10", "2", null and "HIGH" and expect 2, then 10, then the other two. It should check that "50" and "50.0" tie and fall through to the date, that a missing date follows a present one, and that two assignments lacking both values compare as zero. priorityNumber deserves direct checks for a number, for padded text, for an empty string and for null. Finally, serializing an assignment with its priority set should be pinned to give the same attributes as before, so that the assumption about accessor names is guarded by more than a comment.

@@ -5,14 +5,34 @@
  */
 package mellano.oms.opi.order;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import mellano.oms.opi.base.OpiXmlData;
 
 /**
  * OPI XML data of the orders: the assignment details, as the OPI's value maps copy it from
- * or to the business objects, each value the text the XML holds or a date.
+ * or to the business objects, each value the text the XML holds or a date. Several assignments
+ * can be put into working order with {@link #BY_PRIORITY}.
  */
 public class OpiAssignmentDetails extends OpiXmlData {
+
+  /**
+   * Orders assignments by the number in their priority, the lowest first, and those of equal
+   * priority by execution date, the earliest first. A priority that is missing or not a number
+   * comes after all numbers, and a missing date after all dates. Different assignments can
+   * compare as equal, so this is meant for sorting lists, not for sorted sets or maps.
+   */
+  public static final Comparator<OpiAssignmentDetails> BY_PRIORITY =
+      new Comparator<OpiAssignmentDetails>() {
+        public int compare(OpiAssignmentDetails left, OpiAssignmentDetails right) {
+          int order = compareMissingLast(left.priorityNumber(), right.priorityNumber());
+          if (order != 0) {
+            return order;
+          }
+          return compareMissingLast(left.executionTime(), right.executionTime());
+        }
+      };
 
   private String actDescription;
   private String activityCategory;
@@ -21,6 +41,7 @@
   private String eventType;
   /**
    * The only Date here; values() formats it with OpiFilter.DATE_FORMAT instead of toString.
+   * It decides the order of assignments whose priorities are equal.
    */
   private Date executionDate;
   /**
@@ -29,6 +50,10 @@
   private String isException;
   private String mode;
   private String performerId;
+  /**
+   * Held as text like the other values; priorityNumber() reads it as a number, because the text
+   * "10" would sort before "2".
+   */
   private String priority;
   private String roleId;
   private String state;
@@ -86,6 +111,14 @@
   }
 
   /**
+   * The execution date in milliseconds, or null when there is none, so that every kind of Date
+   * compares alike.
+   */
+  private Long executionTime() {
+    return executionDate == null ? null : Long.valueOf(executionDate.getTime());
+  }
+
+  /**
    * Gives the attribute isException, because the suffix is used exactly as written, with no change
    * of case.
    */
@@ -121,6 +154,35 @@
     priority = val;
   }
 
+  /**
+   * The priority as a number, or null when it is not set or its text is not a number. Named
+   * without the get prefix, because it is another reading of the attribute priority and not an
+   * attribute of its own.
+   */
+  public BigDecimal priorityNumber() {
+    if (priority == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(priority.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two values of which either can be null; null comes after every other value.
+   */
+  private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   public String getroleId() {
     return roleId;
   }
